The playback timer that advances the progress arc and reports the end of a recording is written out twice, once for starting playback and once for resuming after a pause. The two copies must stay identical by hand, so a change to the tick step or the finish handling could easily land in only one of them. The timer behaviour should be defined once and shared, with start and resume behaving exactly as they do now.

Right now play() cancels any running countDownTimer and then builds an anonymous CountDownTimer over totalMin with a 100 ms interval. reStart() builds a second anonymous CountDownTimer over pauseTime, and its body is a line-for-line copy of the first. In both, onTick adds 100 to currMin and calls invalidate(). In both, onFinish sets currMin to totalMin, sets isOver, invalidates, and calls listener.onRecordOver() when isShowOverText is true. The only real difference between the two timers is the duration passed to the constructor. play() also cancels the old timer first, while reStart() does not. Keeping two copies of the tick and finish logic is the weakness. Someone who changes the step to read millisUntilFinished, or guards the listener call, has to remember the other copy, or pause/resume will drift apart from a fresh start.

I plan to pull the construction and start of the timer into one private method that takes the duration. play() passes totalMin and reStart() passes pauseTime. I leave the cancel step out of the shared method on purpose. reStart's own comment says an existing countDownTimer is replaced without being cancelled. Moving the cancel into the helper would quietly change that, and this cleanup should not change behaviour. So play() keeps its own null check and cancel before it delegates, and reStart() stays a one-line call. I considered a small named inner class, but that would still need the outer fields and gives nothing a private method doesn't. A method also keeps the countDownTimer assignment in one spot.

The comments have to follow the code. The note in play() about the fixed 100 ms step, the snap to totalMin and the listener requirement now describes the shared method, so it moves there. play() keeps only the remark that it does not reset currMin. reStart's comment stays true as written. The public surface stays the same. play(), pause(), reStart(), the listener interface and the fields are untouched. The caller still calls reSet() then play(), and onPrepared/onRecordOver fire under the same conditions.

Here is a worked example. Take totalMin 60000 and currMin 0. Today play() starts a 60000 ms timer that adds 100 per tick. After the change it calls the shared method with 60000 and gets the same timer. Suppose pause() is called at currMin 20000. It stores pauseTime = 60000 + 500 − 20000 = 40500. reStart() today builds a 40500 ms timer. Afterwards it passes 40500 to the shared method and gets the same ticks and the same onFinish. In both cases, finishing with isShowOverText false still skips onRecordOver.

A test should pin down that play() followed by natural completion, and play/pause/reStart followed by completion, both end with currMin equal to totalMin and isOver set. It should also check that onRecordOver is called exactly once only when isShowOverText is true. One more check: calling reStart() without a prior pause still replaces rather than cancels the previous timer, so the existing behaviour is preserved.

@@ -396,10 +396,18 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Each tick adds a fixed 100 ms instead of reading millisUntilFinished, so currMin counts
-        // ticks from wherever it stood; play does not reset it. onFinish snaps currMin to
-        // totalMin, and listener must be set whenever isShowOverText is true.
-        countDownTimer = new CountDownTimer(totalMin, 100) {
+        // play does not reset currMin, so the run continues from wherever it stood.
+        startCountDown(totalMin);
+    }
+
+    /**
+     * Starts the playback timer for the given duration. Each tick adds a fixed 100 ms instead of
+     * reading millisUntilFinished, so currMin counts ticks; onFinish snaps currMin to totalMin, and
+     * listener must be set whenever isShowOverText is true. An existing countDownTimer is replaced
+     * without being cancelled; callers cancel it first when needed.
+     */
+    private void startCountDown(long duration) {
+        countDownTimer = new CountDownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 currMin += 100;
@@ -416,9 +424,7 @@
                 }
             }
         };
-
         countDownTimer.start();
-
     }
 
     /**
@@ -503,24 +509,7 @@
     public void reStart() {
         // The timer runs for pauseTime, so pause must come first to set it; an existing
         // countDownTimer is replaced without being cancelled.
-        countDownTimer = new CountDownTimer(pauseTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                currMin += 100;
-                invalidate();
-            }
-
-            @Override
-            public void onFinish() {
-                currMin = totalMin;
-                isOver = true;
-                invalidate();
-                if (isShowOverText) {
-                    listener.onRecordOver();
-                }
-            }
-        };
-        countDownTimer.start();
+        startCountDown(pauseTime);
     }
 
     /**
